The model methods that take a parameter map hand the caller's own map to the service, although the request is subscribed on the io scheduler. If a presenter refills or clears that map after the call returns, the change can end up in an order or payment request that was meant to carry the earlier values, or it can break the request while it is being built.

Each of these requests should carry exactly the parameters the map held when the model method was called. Callers should be free to reuse the map afterwards. Signatures, result types and parameter order must stay as they are.

Every map-taking method in this class does the same thing today: it looks up `BlackCardServices`, calls one service method with `params`, and composes `RxObservableLoader.ioToMain` onto the result. `params` is the caller's own object. The type `Map<String, String>` is only a read-only view in Kotlin, so it says nothing about whether the caller still holds a mutable reference and goes on writing to it.

The trouble comes from when the map is read. `ioToMain` moves the subscription to the io scheduler, so the work behind the observable runs on another thread after the model method has returned. `BlackCardServices` is probably a Retrofit interface, and its RxJava adapter normally builds the request at subscription, not at the moment the interface method is called. The map is then read later, on an io thread, while the caller is already free to change it.

Suppose a caller holds a mutable map with `month` set to `6`, passes it to `createOrder`, subscribes, and then puts `month` to `12` for the next screen. With the present code both sides refer to one map, so the order may go out with `6` or with `12`, depending on which thread gets there first. If the write adds a key while the request builder is iterating, a `HashMap` can also throw `ConcurrentModificationException`. With a copy taken inside `createOrder`, the request holds `6` whatever happens to the caller's map later.

Clearing a map is just as harmful. A caller passes a map with two entries to `loadBlackPayInfo`, then calls `clear()` and refills it for `loadBlackPayResult`. Today `lostDevicePay` can see no entries, or the entries intended for `compensatePay`. Both calls return `BlackPayInfoBean`, so the response type would not reveal the mix-up. Once each call has its own copy, the first request keeps its two entries and the second gets whatever the map holds when `loadBlackPayResult` is called.

The right place to fix this is the model. It accepts the map on the caller's thread and it also chooses the scheduler, so it creates the gap between handing the map over and reading it. I could ask every presenter to build a fresh map per call, but that rule would be invisible in the method signatures and easy to forget. The header comment already promises that calls share no state here, and a map shared between two calls quietly breaks that promise.

I take the copy immediately, when the model method runs, and I do not defer it to subscription. Wrapping the copy in `Observable.defer` would place it on the io thread, where it would race with the caller in the same way as the present read. An immediate copy also makes an observable stable: subscribing to it again sends the same parameters, where today a second subscription would probably pick up the map's current content.

A small private function does the copying, and all ten map-taking methods use it: the order confirmation and creation calls, the three pay calls, the compensate, overdue and lost device confirmations, the default address and the box order check. Fixing only the payment calls would be tempting, since they matter most. However, a confirmation loaded with the wrong parameters shows the user the wrong figures just before paying, and a class where some maps are copied and others are not would be harder to use correctly.

For the copy I choose `LinkedHashMap`, because it keeps the iteration order of the map it is built from. A sorted or insertion-ordered map therefore still yields its parameters in the order it yields them today. It also accepts null values, which a Java caller could place in the map despite the Kotlin type. Such a map reaches the service with the same content as before, and whatever the service does about a null is unchanged. A `ConcurrentHashMap` would reject those nulls and lose the order, so it is a poor fit.

The copy does not cover everything. If another thread writes to the map while the model method itself is running, the copy can still be inconsistent or can throw. That is a much narrower case, and only the caller can prevent it by locking. The ordinary pattern, in which one thread calls the model and then reuses its map, becomes safe. The maps hold a handful of request fields, so the cost of copying is negligible next to a network call.

One behaviour does change for callers: a value put into the map after the model method returns no longer has any chance of reaching the request. Code that relies on this would depend on thread timing, or on filling the map between obtaining the observable and subscribing to it. I consider that a mistake, but the presenter is worth checking for it. `BlackCardPresenterImpl` creates the model with `BlackCardModelImpl()`, and that construction is unaffected because the class gains no constructor parameter.

Several comments have to change with the code. The header says that maps are passed through unchanged, and a number of the method comments say the map is sent as given. Both would be misleading once a copy is sent. I reword them to mention the copy, and I put the reason for it on the private function, so that nobody later removes it as a needless allocation. The note that keys and values are not checked still holds.

A test should pin down independence from the caller's map. With a fake service that records the map it receives, it would call each map-taking method, then change and clear the original, and assert that the recorded map still has the initial entries in their initial order. A second case should call two methods with one reused map and check that each request keeps its own values. Passing an empty map should still give the service an empty map.

@@ -1,10 +1,11 @@
 /*
  * Implements the black card model by turning each method into a call on the BlackCardServices
- * interface, taken from the shared HttpServicesFactory instance. Maps, tokens and strings are
- * passed through unchanged. Each method composes an RxObservableLoader scheduler transformer onto
- * the result, so subscribers get their results on the main thread. The class has no fields and
- * looks the service up again on every call, so calls share no state here and can be made in any
- * order.
+ * interface, taken from the shared HttpServicesFactory instance. Tokens and strings are passed
+ * through unchanged. Parameter maps are copied when the method is called, so a request carries the
+ * values of that moment and the caller may reuse its map straight away. Each method composes an
+ * RxObservableLoader scheduler transformer onto the result, so subscribers get their results on the
+ * main thread. The class has no fields and looks the service up again on every call, so calls share
+ * no state here and can be made in any order.
  */
 package com.ralbenor.module_lease.mvp.model
 
@@ -43,7 +44,7 @@
         // ioToMain is applied to every plain request here, keeping the threading for the
         // observer the same across all calls in this class.
         return HttpServicesFactory.getInstance().getServiceByClass(BlackCardServices::class.java)
-                .confirmNewOrder(params).compose(RxObservableLoader.ioToMain<BlackConfirmOrderBean>())
+                .confirmNewOrder(snapshotOf(params)).compose(RxObservableLoader.ioToMain<BlackConfirmOrderBean>())
     }
 
     /**
@@ -58,48 +59,51 @@
     }
 
     /**
-     * The map is forwarded without any check of its keys or values.
+     * A copy of the map is forwarded, without any check of its keys or values. Changing the map
+     * after this call does not alter the order that is sent.
      */
     override fun createOrder(params: Map<String, String>): Observable<OrderCreateBean> {
         return HttpServicesFactory.getInstance().getServiceByClass(BlackCardServices::class.java)
-                .createOrder(params).compose(RxObservableLoader.ioToMain<OrderCreateBean>())
-
-    }
-
-    /**
-     * Calls lostDevicePay. loadBlackPayResult and loadBlackPayStatus also return BlackPayInfoBean,
-     * so the type alone does not show which of the three requests produced a response.
+                .createOrder(snapshotOf(params)).compose(RxObservableLoader.ioToMain<OrderCreateBean>())
+
+    }
+
+    /**
+     * Calls lostDevicePay with a copy of the map. loadBlackPayResult and loadBlackPayStatus also
+     * return BlackPayInfoBean, so the type alone does not show which of the three requests produced
+     * a response.
      */
     override fun loadBlackPayInfo(params: Map<String, String>): Observable<BlackPayInfoBean> {
         return HttpServicesFactory.getInstance().getServiceByClass(BlackCardServices::class.java)
-                .lostDevicePay(params).compose(RxObservableLoader.ioToMain<BlackPayInfoBean>())
-
-    }
-
-    /**
-     * Calls compensatePay, which yields the same bean type as loadBlackPayInfo.
+                .lostDevicePay(snapshotOf(params)).compose(RxObservableLoader.ioToMain<BlackPayInfoBean>())
+
+    }
+
+    /**
+     * Calls compensatePay with a copy of the map. It yields the same bean type as
+     * loadBlackPayInfo.
      */
     override fun loadBlackPayResult(params: Map<String, String>): Observable<BlackPayInfoBean> {
         return HttpServicesFactory.getInstance().getServiceByClass(BlackCardServices::class.java)
-                .compensatePay(params).compose(RxObservableLoader.ioToMain<BlackPayInfoBean>())
-
-    }
-
-    /**
-     * Calls compensateConfirm with the map as given.
+                .compensatePay(snapshotOf(params)).compose(RxObservableLoader.ioToMain<BlackPayInfoBean>())
+
+    }
+
+    /**
+     * Calls compensateConfirm with a copy of the map.
      */
     override fun loadCompensateOrderConfirm(params: Map<String, String>): Observable<CompensateOrderConfirmBean> {
         return HttpServicesFactory.getInstance().getServiceByClass(BlackCardServices::class.java)
-                .compensateConfirm(params).compose(RxObservableLoader.ioToMain<CompensateOrderConfirmBean>())
-
-    }
-
-    /**
-     * Calls returnOverdueConfirm with the map as given.
+                .compensateConfirm(snapshotOf(params)).compose(RxObservableLoader.ioToMain<CompensateOrderConfirmBean>())
+
+    }
+
+    /**
+     * Calls returnOverdueConfirm with a copy of the map.
      */
     override fun loadDeviceOverdueConfirm(params: Map<String, String>): Observable<DeviceOverdueConfirmBean> {
         return HttpServicesFactory.getInstance().getServiceByClass(BlackCardServices::class.java)
-                .returnOverdueConfirm(params).compose(RxObservableLoader.ioToMain<DeviceOverdueConfirmBean>())
+                .returnOverdueConfirm(snapshotOf(params)).compose(RxObservableLoader.ioToMain<DeviceOverdueConfirmBean>())
 
     }
 
@@ -123,9 +127,12 @@
 
     }
 
+    /**
+     * Calls lostDevicePayConfirm with a copy of the map.
+     */
     override fun loadLostDevicePayConfirm(params: Map<String, String>): Observable<LostDevicePayConfirmBean> {
         return HttpServicesFactory.getInstance().getServiceByClass(BlackCardServices::class.java)
-                .lostDevicePayConfirm(params).compose(RxObservableLoader.ioToMain<LostDevicePayConfirmBean>())
+                .lostDevicePayConfirm(snapshotOf(params)).compose(RxObservableLoader.ioToMain<LostDevicePayConfirmBean>())
 
     }
 
@@ -149,11 +156,11 @@
     }
 
     /**
-     * Calls getAddress with the map as given.
+     * Calls getAddress with a copy of the map.
      */
     override fun loadDefaultAddress(params: Map<String, String>): Observable<DefaultAddressBean> {
         return HttpServicesFactory.getInstance().getServiceByClass(BlackCardServices::class.java)
-                .getAddress(params).compose(RxObservableLoader.ioToMain<DefaultAddressBean>())
+                .getAddress(snapshotOf(params)).compose(RxObservableLoader.ioToMain<DefaultAddressBean>())
 
     }
 
@@ -169,21 +176,31 @@
     }
 
     /**
-     * Calls deviceReturnOverduePay, so this status result shares its bean type with the pay info
-     * and pay result calls.
+     * Calls deviceReturnOverduePay with a copy of the map. This status result shares its bean type
+     * with the pay info and pay result calls.
      */
     override fun loadBlackPayStatus(params: Map<String, String>): Observable<BlackPayInfoBean> {
         return HttpServicesFactory.getInstance().getServiceByClass(BlackCardServices::class.java)
-                .deviceReturnOverduePay(params).compose(RxObservableLoader.ioToMain<BlackPayInfoBean>())
-
-    }
-
-    /**
-     * Calls checkOrder with the map as given.
+                .deviceReturnOverduePay(snapshotOf(params)).compose(RxObservableLoader.ioToMain<BlackPayInfoBean>())
+
+    }
+
+    /**
+     * Calls checkOrder with a copy of the map.
      */
     override fun loadCheckBoxOrder(params: Map<String, String>): Observable<CheckBoxOrderBean> {
         return HttpServicesFactory.getInstance().getServiceByClass(BlackCardServices::class.java)
-                .checkOrder(params).compose(RxObservableLoader.ioToMain<CheckBoxOrderBean>())
-
+                .checkOrder(snapshotOf(params)).compose(RxObservableLoader.ioToMain<CheckBoxOrderBean>())
+
+    }
+
+    /**
+     * Copies the request parameters on the caller's thread, before the model method returns. The
+     * service may read its map only after subscription, on the io scheduler, so passing the
+     * caller's own map would let later changes to it reach the request. LinkedHashMap keeps the
+     * iteration order of the given map.
+     */
+    private fun snapshotOf(params: Map<String, String>): Map<String, String> {
+        return LinkedHashMap<String, String>(params)
     }
 }
